The image-system helper base class gives every connector the same operation surface: scan URL, rescan, cancel rescan, view, destroy, workflow, and batch push. It offers nothing for the invalid input these calls can get. A null request object, a blank bill id or image number, or a batch map holding blank keys or null values all go straight to the third-party system. Each connector then fails in its own way, or not at all. The base class should offer one shared way to reject missing request data with a clear message, and to clean a batch before pushing.

The class is an abstract base. Each image-system connector extends it. The abstract methods getScanHomeUrl, rescan, cancelRescan, viewPhoto, destroyImage and startWorkFlow each take one request object. The other methods have defaults that do nothing or return null or a fresh ImageInfo. None of these entry points says what happens when a request is null or carries empty identifiers, and the base gives the subclasses no tool to check for it. Every connector has to write its own null and blank checks, or it skips them and sends empty values to an external service. That service may answer with a confusing error, or it may accept a request that points at no bill.

The batch path is the weakest. pushImageInfoBatch takes a Map keyed by source-bill primary key, as its javadoc says: "key:源单主键; value:imageInfo". Plain HashMaps allow a null key, and nothing stops an empty or whitespace-only key or a null ImageInfo value. The default does nothing, so the gap shows only in connectors that override it. At least one connector does override it, and at that point it has nothing shared to lean on. One entry with a blank key can spoil a whole batch call.

I want the fix in the base class because that is the one place all connectors share. Copying the same checks into every subclass is how they drift apart, which is the very thing I want to end. I also want to keep every existing signature. The abstract methods stay abstract with the same throws clauses. The defaults of auditImage, enableArchive, pushImageInfo, pushImageInfoBatch and the null-returning methods keep their bodies. A connector that overrides nothing new gets exactly what it gets today. This matters because the connectors already declare these overrides with their own throws clauses, some narrowed to KDException, and all of them must still compile.

The other route the code seems to invite is to turn the abstract methods into final template methods that validate and then call a new abstract hook. That would break every connector that overrides getScanHomeUrl, rescan and the rest, and it would change the contract each one was written against. I don't want that. The same goes for making the defaults of auditImage or enableArchive throw on a null argument. Callers that pass null today get a fresh ImageInfo back, and that result must stay.

So I add protected static helpers the connectors can call at the top of their own methods. requireInfo takes any request object and an operation name. It returns the object when it is not null and throws IllegalArgumentException otherwise. I make it generic so a connector can write the check and the assignment in one expression and keep the concrete type, such as NoticeImageSys2RescanInfo, without a cast. I put it right after the last abstract method, startWorkFlow, so it sits next to the operations it guards.

requireText covers the identifiers inside those request objects: bill ids, image numbers, and the like. It rejects null, the empty string and strings made only of whitespace. It returns the value unchanged. I do not trim on purpose, because a connector may pass the value on to a system where surrounding spaces mean something, and silently changing data is not this helper's job. Its message names both the operation and the field, so a log line says which call lacked which field.

filterBatch takes the batch map and returns a new map with only the usable entries. It drops entries whose key is null, empty or blank, and entries whose value is null. It keeps everything else in the source's iteration order, because it copies into a LinkedHashMap. A null or empty input gives an empty map rather than null, so a connector can loop over the result without another check. The result is a fresh mutable map, so a connector may still add to it or remove from it. The caller's map is never modified, which matters because callers may reuse it after the push.

Take an example batch holding "1001" mapped to an ImageInfo, "   " mapped to another ImageInfo, and "1002" mapped to null. Today a connector that overrides pushImageInfoBatch sees all three entries and has to decide on its own what to do with the last two. With filterBatch it gets a map holding only "1001". For a second example, take requireText called with the value " ", the field name billId and the operation rescan. It throws IllegalArgumentException with the message "[rescan] billId不能为空". With the value "B-01" it returns "B-01" untouched. And requireInfo(null, "viewPhoto") throws "[viewPhoto] 请求参数不能为空", while a non-null view request comes back as the same instance.

The blank check loops over the characters with Character.isWhitespace. That keeps the class free of any new library dependency: the file today imports only java.util.Map, javax.xml.rpc and the project's own pojo types. It takes a CharSequence so it works for any text the connectors hold. I make it private. A protected static isBlank in the base could clash with a same-named helper that a connector may already declare with a narrower visibility, and that would break compilation in code I am not touching. The small private describe method builds the "[operation] " prefix. It leaves the prefix out when the operation name is missing, so a careless call still produces a readable message instead of "[null] ".

The only import the change needs is java.util.LinkedHashMap. Map is already imported and is used through Map.Entry in the loop. IllegalArgumentException is in java.lang. I throw it rather than a platform exception because the file does not use any platform exception type today, and a bad argument is exactly what IllegalArgumentException means. A connector that wants its own exception type can still catch and wrap it.

The comments need care as well. The class javadoc now says that connectors should validate requests and clean batches with these helpers before calling the external system. The pushImageInfoBatch javadoc now says that overriding implementations should pass the map through filterBatch, and that the default still does nothing. The existing "默认不做处理" stays true and stays in place. I do not touch the javadoc of the abstract methods, because the base itself does not enforce anything on them, and writing "@throws IllegalArgumentException" there would promise something that only connectors that adopt the helpers will deliver.

A few edge cases need a deliberate answer. Keys that differ only by surrounding whitespace, such as "1001" and " 1001", are both kept as they are. Trimming them could merge two entries and lose one. A map whose every entry is invalid gives an empty map, not an exception. Whether an empty batch is an error is the connector's decision, not the filter's. A concurrent map such as ConcurrentHashMap cannot hold null keys or values at all, and it passes through the filter unharmed. For requireInfo, a non-null request whose fields are all empty passes, and that is why requireText exists separately.

Tests should pin these down. requireInfo returns the same instance for non-null input and throws with the operation in the message for null input. requireText rejects null, "", and strings of spaces or tabs, and returns untrimmed input as it is. filterBatch returns an empty mutable map for null and for an empty map, drops null, blank and whitespace keys, drops null values, keeps the original order of the survivors, and leaves the input map unchanged. A further check should confirm that a bare subclass overriding only the abstract methods still gets null from viewPhotos and a new ImageInfo from auditImage, so the defaults provably did not move.

@@ -1,5 +1,6 @@
 package kd.bos.imageplatform.helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -14,6 +15,12 @@
 
 /**
  * 影像系统处理类
+ * <p>
+ * 各影像系统的实现类在调用第三方接口前，应先通过 {@link #requireInfo(Object, String)}、
+ * {@link #requireText(String, String, String)} 校验请求参数，
+ * 批量推送时通过 {@link #filterBatch(Map)} 剔除无效条目，
+ * 以便在参数缺失时给出明确的错误，而不是把空值传给影像系统。
+ * </p>
  */
 public abstract class NoticeImageSysHelper {
 
@@ -74,6 +81,21 @@
 	public abstract String startWorkFlow(NoticeImageSysStartWorkFlow workFlowInfo) throws Exception;
 
 	/**
+	 * 校验影像系统请求对象，为空时抛出异常，供实现类在执行接口前调用
+	 * 
+	 * @param info 请求对象，如扫描、补扫、查看、销毁或工作流信息
+	 * @param operation 操作名称，用于异常信息
+	 * @return 校验通过的请求对象
+	 * @throws IllegalArgumentException 请求对象为空时
+	 */
+	protected static <T> T requireInfo(T info, String operation) {
+		if (info == null) {
+			throw new IllegalArgumentException(describe(operation) + "请求参数不能为空");
+		}
+		return info;
+	}
+
+	/**
 	 * 影像系统 审批接口
 	 * @param imageInfo
 	 * @return
@@ -102,6 +124,9 @@
 
 	/**
 	 * 批量推送影像信息给第三方，默认不做处理
+	 * <p>
+	 * 实现类覆盖本方法时，应先通过 {@link #filterBatch(Map)} 剔除源单主键为空或影像信息为空的条目。
+	 * </p>
 	 * 
 	 * @param billImageInfoMap key:源单主键; value:imageInfo
 	 */
@@ -110,6 +135,27 @@
 	}
 
 	/**
+	 * 过滤批量推送的影像信息：源单主键为空或空白、影像信息为空的条目会被剔除，
+	 * 其余条目保持原有迭代顺序。传入 null 或空集合时返回空的可修改集合。
+	 * 
+	 * @param billImageInfoMap key:源单主键; value:imageInfo
+	 * @return 仅包含有效条目的新集合，不会修改传入的集合
+	 */
+	protected static Map<String, ImageInfo> filterBatch(Map<String, ImageInfo> billImageInfoMap) {
+		if (billImageInfoMap == null || billImageInfoMap.isEmpty()) {
+			return new LinkedHashMap<>(0);
+		}
+		Map<String, ImageInfo> validMap = new LinkedHashMap<>(billImageInfoMap.size());
+		for (Map.Entry<String, ImageInfo> entry : billImageInfoMap.entrySet()) {
+			if (isBlank(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			validMap.put(entry.getKey(), entry.getValue());
+		}
+		return validMap;
+	}
+
+	/**
 	 * 影像系统 手机端查看影像，默认返回null
 	 * 
 	 * @return
@@ -179,4 +225,42 @@
 		return null;
 	}
 
+	/**
+	 * 校验请求中的文本字段（如单据主键、影像编号），为 null 或仅含空白字符时抛出异常
+	 * 
+	 * @param value 字段值
+	 * @param fieldName 字段名称，用于异常信息
+	 * @param operation 操作名称，用于异常信息
+	 * @return 原字段值，不做去空格处理
+	 * @throws IllegalArgumentException 字段值为空或空白时
+	 */
+	protected static String requireText(String value, String fieldName, String operation) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(describe(operation) + (isBlank(fieldName) ? "字段" : fieldName) + "不能为空");
+		}
+		return value;
+	}
+
+	/**
+	 * 判断文本是否为 null、空串或仅由空白字符组成
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 生成异常信息中的操作前缀，操作名称为空时不加前缀
+	 */
+	private static String describe(String operation) {
+		return isBlank(operation) ? "" : "[" + operation.trim() + "] ";
+	}
+
 }
